A record's begin and end dates can change without any setter being called. The record keeps the caller's own Date object and hands it back out, so editing that Date anywhere silently rewrites the record's contract period. Each record should hold its own dates.

Right now `setBegindate` and `setEnddate` store the reference they are given, and `getBegindate` and `getEnddate` return that same reference. The field comment and the getter comment both say so. A java.util.Date is mutable, so sharing one object ties the record to every other holder of it. Suppose a caller builds one Date, passes it to `setBegindate`, then calls `setTime` on it to reuse it for the end date. The begin date changes as well. The same thing happens when code takes the result of `getEnddate` and calls `setTime` on it to extend the period. For a contract record whose period is the point of the data, this is a real correctness bug. The Strings and BigDecimals in the class are immutable, so the dates are the only fields with this problem.

The fix is to copy on the way in and on the way out. For the copy, `new Date(x.getTime())` is an option, but it would turn a java.sql.Timestamp, which JDBC code probably supplies, into a plain Date. That would drop the nanoseconds and change how `toString` prints the value. `clone()` keeps the runtime type and its full value, so what callers read back and what the log dump shows stay as they are today. Only the object identity changes. Date's clone is public and returns Object, so it needs a cast to Date.

Null must still pass through unchanged. A cleared date stays null, and the getters return null when nothing is set, so every copy is guarded. The comment on the fields and the one on `getBegindate` become false and need rewriting. `equals`, `hashCode` and `toString` read the fields directly and do not depend on identity, so they need no change. Serialization is unaffected because the field types stay the same.

Here is an example. Set begindate to a Date d holding 2024-01-01, then call d.setTime for 2024-06-30. Today `getBegindate` reports 2024-06-30. After the fix it reports 2024-01-01. Also, `getBegindate() != getBegindate()` becomes true, while the two results are still equal. A test should cover mutation both after the set and after the get, passing null, and that a Timestamp keeps its class and nanos.

@@ -28,8 +28,8 @@
 	private String contractname;
 	private String contractid;
 	/**
-	 * Date is mutable and the setters keep the caller's object itself, so a later change to that
-	 * Date through any reference also changes this record.
+	 * Date is mutable, so the setters and getters work on copies: changing a Date passed in or
+	 * handed out leaves this record untouched.
 	 */
 	private Date begindate;
 	private Date enddate;
@@ -142,22 +142,22 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy.
+	 * Returns a copy of the stored Date, or null when none is set.
 	 */
 	public Date getBegindate() {
-		return begindate;
+		return (begindate == null) ? null : (Date) begindate.clone();
 	}
 
 	public void setBegindate(Date begindate) {
-		this.begindate = begindate;
+		this.begindate = (begindate == null) ? null : (Date) begindate.clone();
 	}
 
 	public Date getEnddate() {
-		return enddate;
+		return (enddate == null) ? null : (Date) enddate.clone();
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = (enddate == null) ? null : (Date) enddate.clone();
 	}
 
 	public BigDecimal getMoney() {
